Some tests launch the app a second time by calling first_launch again, to check what a relaunch does with the database. Today that second launch does not close the first one. The first database handle is dropped while still open and is never closed at teardown. The first CashRegister screen also stays resumed next to the new one. A relaunch in a test should behave like a user leaving the app and starting it again: the earlier screen and handle are gone, and only the latest ones are left for the test and for teardown.

Before each test, first_launch builds CashRegister with setup() and keeps only the resulting activity. It then opens the app's sqlite file with OPEN_READWRITE and stores the handle in db. close_database runs after each test and closes whatever db holds at that moment. That works while first_launch runs exactly once per test. But it is a public method, and at least one test in the program calls first_launch() directly to launch the app again.

On that second call, nothing from the first launch is cleaned up. The db field is overwritten, so the first handle can no longer be reached and is never closed. close_database closes only the second handle. The ActivityController from the first build was never kept, so the first CashRegister cannot be taken past resume. Two resumed instances of the launcher then exist in the same test. A relaunch is meant to model leaving the app and coming back. A stale open handle on the same file, and a second live launcher, is not what the app sees in that case.

For example, the @Before call opens handle A and the test's own call opens handle B. Under the present lines, the test ends with A still open, B closed by close_database, and both screens resumed. Under the new lines, the second call first closes A and sets db to null. It then takes the first screen through pause, stop and destroy, and only then builds the new launch and opens B. Teardown closes B, and no handle is left open.

To do this I need to keep the ActivityController, not just the activity it returns. I will keep it in a private field for the latest launch and take cash_register from its get(). The controller then lets me drive the earlier screen to the end of its lifecycle on relaunch. This needs one new import, org.robolectric.android.controller.ActivityController. Another way would be to destroy the screen and close the handle in close_database as well, so every test tears down the launcher. But that changes teardown for every test in the program, including ones whose dialogs have already finished the activity. The task is about relaunch, so the last launch at teardown keeps its present treatment: only its handle is closed.

The order matters. I close the test's handle before destroying the earlier screen, and both happen before the new build. Then the new launch never starts while a stale handle is open on the file. If the test removed the file in between to check that a launch recreates it, no old connection is holding it. Having the app's own teardown run last also means the fixture is not in the middle of using the file while the app closes its side.

There is one consequence. Once relaunch nulls db before reopening, an openDatabase that fails on the new launch leaves db null. The same is true when the very first launch does not create the file. close_database would then throw a NullPointerException on top of the real failure. So close_database checks for null and sets db to null after closing. That makes it safe to call both from the relaunch and from @After. A test that calls it itself, and then lets teardown run, also gets no double close.

I tell a first launch from a relaunch by whether the controller field is set. JUnit makes a new fixture instance for each test, so the field is null when @Before runs. It is set for any later call in the same test. The path, the open flags and the cash_register field all stay as they are, so tests that read cash_register or db after a relaunch get the new launch's objects, just as they do today.

The comments need updating too. The file's opening comment and the class comment describe a single launch, and first_launch should say that it also serves as the relaunch. A test should pin down that after a second first_launch, the earlier handle reports isOpen() as false. It should also check that the earlier CashRegister has been destroyed, while db and cash_register refer to the new launch.

@@ -1,6 +1,7 @@
 /*
  * Before each test, CashRegister is started through its full lifecycle and the database file it
- * creates is opened; after the test, that handle is closed. The static helpers drive screens as a
+ * creates is opened; after the test, that handle is closed. A test that launches again closes the
+ * earlier handle and screen first, so only the latest launch is open. The static helpers drive screens as a
  * user would. They run the main looper after each click, so dialogs, toasts and started intents
  * are in place before a test reads them through Robolectric's shadows.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -37,17 +39,32 @@
 
 /**
  * Every test starts as the app does: the launcher's first launch creates the database. Data that
- * a job only reads goes in with SQL through db, and SQL reads the results back.
+ * a job only reads goes in with SQL through db, and SQL reads the results back. Calling
+ * first_launch again relaunches the app over the same files.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
 
 	CashRegister cash_register;
 	SQLiteDatabase db;
+	// The controller of the latest launch, kept so that a relaunch can take its screen through
+	// the rest of its lifecycle.
+	private ActivityController<CashRegister> launch;
 
+	/**
+	 * Also a relaunch: a test may call this again to start the app anew. The handle and screen of
+	 * the earlier launch are closed first, as when the user leaves the app and starts it again,
+	 * so db and cash_register always belong to the latest launch and no handle is left open.
+	 */
 	@Before
 	public void first_launch() {
-		cash_register = Robolectric.buildActivity(CashRegister.class).setup().get();
+		if (launch != null) {
+			// The handle goes first, so that the app's own teardown is the last to touch the file.
+			close_database();
+			launch.pause().stop().destroy();
+		}
+		launch = Robolectric.buildActivity(CashRegister.class).setup();
+		cash_register = launch.get();
 		// The path must match the one the app uses, getFilesDir()/LEBPOS/cashier.sqlite3; without
 		// a create flag, opening fails if the launch did not make the file.
 		db = SQLiteDatabase.openDatabase(cash_register.getFilesDir() + "/LEBPOS/cashier.sqlite3", null,
@@ -56,7 +73,11 @@
 
 	@After
 	public void close_database() {
-		db.close();
+		// db is null when the latest launch failed to open the file, or when it is already closed.
+		if (db != null) {
+			db.close();
+			db = null;
+		}
 	}
 
 	/**
